The lock cleaner's log output is hard to act on when JVM locks get stuck. With thread dumps enabled, every expired lock in a sweep triggers its own full dump. A lock held reentrantly is freed one level per sweep, but each sweep logs the same message, so nobody can tell it is the same stuck lock again. A failed thread dump goes to stderr instead of the log. If the cleaner thread dies or is interrupted, nothing is logged and stuck locks quietly stop being freed. The log should make all of these situations visible.

The sweep in releaseExpired walks the cached tokens once a second. For each one where isExpired(now) is true it optionally dumps all threads, calls release0, and logs "Freed stuck JVM lock: " plus the name. The thread dump sits inside the per-token branch. When several locks expire in the same pass, the same full thread dump is written once per lock. Each copy goes between its own "About to free" warning and its own "Thread dump complete, releasing lock" line. The dumps are practically identical because nothing runs in between, and the lines that matter get buried.

The existing comment above release0 says that release0 drops only one hold level. A reentrantly taken lock stays expired, so later sweeps release it again. That is the clearest sign of a holder that nested and never unwound, but the log does not show it. A lock held three levels deep yields "Freed stuck JVM lock: a" on three sweeps in a row, word for word. On each of those passes it also gets a full thread dump when the property is on. Nothing in the text separates that from three unrelated lock leaks.

There are two smaller gaps. When ThreadUtil.writeThreads throws IOException, the handler calls ex.printStackTrace(). That goes to stderr, away from the Log stream where everything else about the sweep is written. The cleaner thread's run loop only catches InterruptedException and returns silently. A RuntimeException or Error thrown out of releaseExpired ends the thread with no trace in the log. Stuck locks then simply stop being freed, and the only sign is that they hang.

I restructure the sweep into two phases. First it collects the expired tokens into a list using the same single `now`, so the set is exactly what the old loop would have acted on. If the list is empty, the method clears its bookkeeping and returns, so a quiet sweep still logs nothing. Otherwise it builds a comma-separated list of names. When DUMP_THREADS_ON_EXPIRATION is true it logs one "About to free N stuck JVM lock(s)" warning, takes one dump, and closes the dump with "releasing lock(s):" and the names. Then it releases each token and logs as before. Releasing the tokens after collecting them is safe. The tokens are the same objects, and release0 was already being called while iterating the cache values, so it probably does not structurally modify the cache.

To make repeated releases visible, I keep a name-to-count map in the manager. Each sweep it is rebuilt from the tokens that are expired now: a name's count is its previous count plus one, or 1 if it was not expired on the previous sweep. The first release still logs the unchanged "Freed stuck JVM lock: a". Later consecutive ones append "(freed again on 2 consecutive sweeps)" and so on. A name that stops being expired drops out of the map, so it stays bounded by the number of currently stuck locks. The map is touched only inside the synchronized releaseExpired, which is already serialised with getLock, so no extra locking is needed. I considered keying on the token object instead of the name. The cache is keyed by name, and a maintainer reads names in the log, so the name is the right key. The expiry window is probably well over one sweep interval, so a fresh holder of the same name cannot expire on the very next pass and be mistaken for a continuation.

For the IOException case I log through Log.warnNoBroadcast with the lock names and the stack trace rendered into a string. I add a small static stackTrace helper on StringWriter and PrintWriter, which means importing PrintWriter. For the cleaner thread I add a log line when it is interrupted. For RuntimeException and Error I log that the cleaner stopped, with the cause and stack trace, then rethrow. I deliberately do not swallow the exception and keep looping. That would change how the cleaner behaves under faults, could spam the log every second, and goes beyond asking for visibility. Two separate catch clauses keep the rethrow legal without depending on newer language rules, and a shared static method formats the message.

Two examples. Say locks "a" and "b" both expire in one sweep with dumps enabled. Today the log shows "About to free stuck JVM lock: a", a full dump, "Freed stuck JVM lock: a", then the same three steps again for "b". After the change it shows "About to free 2 stuck JVM lock(s): a, b", one dump ending "releasing lock(s): a, b", then "Freed stuck JVM lock: a" and "Freed stuck JVM lock: b". Now say "a" is held three levels deep and expired, with dumps off. Today three sweeps each log "Freed stuck JVM lock: a". After the change they log "Freed stuck JVM lock: a", then "Freed stuck JVM lock: a (freed again on 2 consecutive sweeps)", then the same with 3.

Some things stay the same: which tokens are released, how many levels per sweep, the once-a-second cadence, the get/getLock contract, and the first release message text. The callers only obtain tokens through LockManager.get, which is untouched. The dump property is read the same way and still only matters when something expired. The comment above release0 remains accurate and I extend it to point at the count in the log.

A test should pin down the following. A sweep with two expired tokens and dumps enabled writes exactly one dump naming both. A token that remains expired over consecutive sweeps gets counts 1, 2, 3. The count resets after a sweep in which that name was not expired. An empty sweep writes nothing. A RuntimeException from releaseExpired produces the "stopped" warning before the thread ends.

@@ -11,8 +11,13 @@
 import com.glide.util.ThreadUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class LockManager {
 	private static final LockManager fThis = new LockManager();
@@ -20,6 +25,8 @@
 
 	private static final GlideProperty DUMP_THREADS_ON_EXPIRATION = new GlideProperty("glide.lock.dump_threads_on_expiration",false);
 	private final LRUCache fLocks = new JVMLockCache(100);
+	// Name of each lock freed by the last sweep, with how many sweeps in a row have freed it.
+	private final Map<String, Integer> fConsecutiveSweeps = new HashMap<String, Integer>();
 	private class LockCleaner extends Thread {
 		private LockManager fMyManager;
 		private LockCleaner(LockManager aThis) {
@@ -36,7 +43,14 @@
 					Thread.sleep(1000);
 				}
 			} catch (InterruptedException e) {
+				Log.warnNoBroadcast("Lock cleaner " + getName() + " interrupted; stuck JVM locks will no longer be freed");
 				return;
+			} catch (RuntimeException e) {
+				cleanerStopped(getName(), e);
+				throw e;
+			} catch (Error e) {
+				cleanerStopped(getName(), e);
+				throw e;
 			}
         }
 		
@@ -44,6 +58,16 @@
 	
 	private LockManager() {
 		new LockCleaner(this).start();
+	}
+
+	private static void cleanerStopped(String aThreadName, Throwable aCause) {
+		Log.warnNoBroadcast("Lock cleaner " + aThreadName + " stopped by " + aCause + "; stuck JVM locks will no longer be freed\n" + stackTrace(aCause));
+	}
+
+	private static String stackTrace(Throwable aCause) {
+		StringWriter w = new StringWriter();
+		aCause.printStackTrace(new PrintWriter(w));
+		return w.toString();
 	}
 	
 	static JVMLockToken get(String aName) {
@@ -66,23 +90,51 @@
 	private synchronized void releaseExpired() {
 		Iterator it = fThis.fLocks.values().iterator();
 		long now = System.currentTimeMillis();
+		List<JVMLockToken> expired = new ArrayList<JVMLockToken>();
 		while (it.hasNext()) {
 			JVMLockToken lt = ((JVMLockToken)it.next());
 			if (lt.isExpired(now)) {
-				String key = lt.getName();
-				if (DUMP_THREADS_ON_EXPIRATION.isTrue()) {
-				    Log.warnNoBroadcast("About to free stuck JVM lock: " + key);
-	                StringWriter w = new StringWriter();
-	                try {
-	                    ThreadUtil.writeThreads(w,"");
-	                } catch(IOException ex) {
-	                	ex.printStackTrace();
-	                }
-	                Log.info("Dumping threads: \n" + w.toString() + "\n***Thread dump complete, releasing lock: " + key);
-	            }
-				// Drops a single hold level without checking the owner. A lock taken reentrantly
-				// keeps its remaining levels and stays expired, so later sweeps release it again.
-				lt.release0();
+				expired.add(lt);
+			}
+		}
+		if (expired.isEmpty()) {
+			fConsecutiveSweeps.clear();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		Map<String, Integer> sweeps = new HashMap<String, Integer>();
+		for (JVMLockToken lt : expired) {
+			String key = lt.getName();
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(key);
+			Integer previous = fConsecutiveSweeps.get(key);
+			sweeps.put(key, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+		}
+		fConsecutiveSweeps.clear();
+		fConsecutiveSweeps.putAll(sweeps);
+		if (DUMP_THREADS_ON_EXPIRATION.isTrue()) {
+			// One dump per sweep shows every holder at once instead of repeating it per lock.
+			Log.warnNoBroadcast("About to free " + expired.size() + " stuck JVM lock(s): " + names);
+			StringWriter w = new StringWriter();
+			try {
+				ThreadUtil.writeThreads(w,"");
+			} catch(IOException ex) {
+				Log.warnNoBroadcast("Unable to dump threads before freeing stuck JVM lock(s): " + names + "\n" + stackTrace(ex));
+			}
+			Log.info("Dumping threads: \n" + w.toString() + "\n***Thread dump complete, releasing lock(s): " + names);
+		}
+		for (JVMLockToken lt : expired) {
+			String key = lt.getName();
+			int count = sweeps.get(key).intValue();
+			// Drops a single hold level without checking the owner. A lock taken reentrantly
+			// keeps its remaining levels and stays expired, so later sweeps release it again;
+			// the consecutive-sweep count in the log makes that visible.
+			lt.release0();
+			if (count > 1) {
+				Log.warnNoBroadcast("Freed stuck JVM lock: " + key + " (freed again on " + count + " consecutive sweeps)");
+			} else {
 				Log.warnNoBroadcast("Freed stuck JVM lock: " + key);
 			}			
 		}
